Looking up a depth with getNearestIndex does not return the nearest point. It returns the first point whose Y is larger than the requested depth. For depths 0, 10, 20, 30, asking for 11 gives the point at 20 even though 10 is much closer. Code that snaps a picked depth to a sample, such as a cursor readout or a marker, lands one sample too deep. I want an opt-in way to get the point whose Y really is closest, with ties settled predictably. The current lookup must keep behaving exactly as it does now.

Right now getNearestIndex copies the Y values with getYArray() and runs Arrays.binarySearch over indices 0 up to, but not including, size - 1. An exact hit returns the matching index. A miss returns -(insertion point) - 1, which the method turns back into the insertion point: the first point with a larger Y. It then clamps the result to size - 1. The javadoc says as much. The name suggests the closest point, but what it actually returns is a ceiling lookup. Any depth that falls just above a sample snaps forward to the next sample, however far away that is.

Take Y values 0, 10, 20, 30 and a request for 11. The search over indices 0 to 2 misses with -3, which becomes 2, so the point at Y 20 comes back, 9 away. The point at Y 10 is only 1 away. For 15 the method also gives 2, which happens to be a tie. For 35 it gives -4, which becomes 3, the last point. That one is correct because nothing lies beyond it.

I can't change the single-argument method. The existing test pins getNearestIndex(105) to 1 on a stepped series, and other callers probably rely on the ceiling behaviour when they clip or slice by depth. So I'll leave getNearestIndex(double) in place and have it delegate to a new getNearestIndex(double y, boolean closest) with closest false. The body moves into the two-argument method unchanged. With the flag off, every path (the empty series returning -1, the catch branch, the clamp) gives the same index as today.

With closest true, I keep the candidate the search already produced and compare it against the point just before it. If the absolute distance from y to getY(index - 1) is strictly smaller than the distance to getY(index), the earlier index wins. That one comparison is enough. The insertion point is the first Y above the request, so if Y is ascending the previous point is the last Y at or below it. Those two are the only candidates.

I considered scanning the whole array for the minimum distance instead. That would work on unsorted data too, but it ignores how the rest of this class works. getSubSeries, clearDataRange and the merges all already assume ascending Y after sortY. A scan would also add only one more pass on top of the full copy the default already makes on every lookup, and the search result already narrows things to two points.

Ties and edge cases need care. I use a strict comparison, so an exact hit keeps its own index. With duplicate Y values the neighbour is at distance zero too, and the hit still stays. A request exactly halfway between two samples resolves to the upper one, which matches the existing convention. Under the new option, 15 in the example still gives 2, while 11 now gives 1 and 35 still gives 3, since the distance to 20 is 15 and to 30 is 5. When the candidate is index 0, there is no earlier point and nothing is compared. A single-point series therefore returns 0, and an empty one still returns -1 before any of this runs. If either Y involved is NaN, the distance is NaN, the comparison is false and the search result stands, which is no worse than today. A NaN request also ends up at the clamped last index, as now.

The neighbour check reads values with getY directly rather than taking another copy of the array. The comparison only needs two values, and the search above already paid for one full copy. The javadoc on the single-argument method stays accurate, because its behaviour is exactly what it describes. The new method gets its own comment explaining how the neighbour comparison and tie rule work, and that Y must be ascending.

A test should confirm that getNearestIndex(105) still returns 1 on the existing stepped series, and that on 0, 10, 20, 30 the closest variant gives 1 for 11, 2 for 15, 3 for 35, 1 for an exact 10, and 0 for -5. It should also cover a single-point series and an empty one.

@@ -401,6 +401,16 @@
      * point, the first point with a larger Y. The result is clamped to size-1.
      */
     public int getNearestIndex(double y) {
+        return getNearestIndex(y, false);
+    }
+
+    /**
+     * Same search as getNearestIndex(double). With closest set, the point just before the result
+     * is taken instead when its Y is strictly nearer to y, so the index of the point whose Y is
+     * closest comes back. Y must be ascending. A tie keeps the later point and an exact hit keeps
+     * its own index: with Y 0, 10, 20, 30, y = 11 gives 1, y = 15 gives 2 and y = 35 gives 3.
+     */
+    public int getNearestIndex(double y, boolean closest) {
         int size = getItemCount();
 
         if (size == 0) {
@@ -427,6 +437,17 @@
 
         if (index >= size) {
             index = size - 1;
+        }
+
+        // The search result is the first Y above y, so the only other candidate is the point
+        // before it. A NaN distance fails the comparison and leaves the search result in place.
+        if (closest == true && index > 0) {
+            double below = Math.abs(y - getY(index - 1).doubleValue());
+            double above = Math.abs(getY(index).doubleValue() - y);
+
+            if (below < above) {
+                index = index - 1;
+            }
         }
 
         return (index);
